The series matches list loads exactly once, when the view is created. Pull-to-refresh is switched off. If the request fails, or the series comes back empty, the user is stuck with a stale list or the no-data view and has to leave the screen to try again.

Users should be able to pull the list down to reload the matches of the series. When the no-data view is showing, tapping it should retry. Reloading must not stack native ads from an earlier load on top of the fresh list. No spinner may be left running when there is no network or the request fails.

Today `mInitRes` finds the `SwipeRefreshLayout`, calls `setRefreshing(false)` and `setEnabled(false)`, and the comment above those calls says outright that the user cannot pull to refresh. `getAllSeries` runs once from `mInitRes`, so the only way to fetch the matches again is for the fragment's view to be rebuilt. `onFailure` only calls `hideProgress`. An empty or null body switches to `noDataLy` and hides `swipeView`. After that, nothing on screen lets the user ask again.

The layout already wraps the list in a `SwipeRefreshLayout`, and the colour scheme is already set on it. The natural way to offer a reload is to enable the gesture and give it an `OnRefreshListener` that calls `getAllSeries`. That method already clears `mRecyclerViewItems` before refilling it, and the comment there says a later response replaces the list rather than appending to it. The request side therefore needs no change to be repeatable. I keep the existing `showProgress(swipeView)` call as it is.

The no-data case needs its own path. The response handler sets `swipeView` to `View.GONE` while `noDataLy` is visible, so there is no list to pull on. Making `noDataLy` clickable is the simplest retry that fits. On a tap I hide `noDataLy` and show `swipeView` again, so whatever progress `showProgress` draws is visible, then call `getAllSeries`. I only do that when `isNetworkAvailable()` holds and no request is in flight. Otherwise the tap would blank the screen without sending anything. `getAllSeries` sends nothing when there is no network, so the no-data view would disappear and be replaced by an empty list.

The in-flight check needs state. I add a `mLoading` flag, set right after `showProgress` inside the network branch and cleared in every callback path. To keep those paths from drifting apart, I add a small helper, `endLoad`. It clears the flag, calls `hideProgress(swipeView)` as before, and then calls `swipeView.setRefreshing(false)`. I replace the three existing `hideProgress` calls with it: the one after the list/no-data branch, the one in the `catch`, and the one in `onFailure`.

The explicit `setRefreshing(false)` is there because a pull puts the layout into its refreshing state by itself. `hideProgress` probably handles the indicator it was given, but I would rather not rest the pull spinner on that assumption. Calling `setRefreshing(false)` when the layout is not refreshing does nothing, so it is safe on the first load too.

There is one more path where a pull could spin forever: no network. `getAllSeries` has no `else` for `isNetworkAvailable()`. The pull would start the spinner, nothing would be sent, and no callback would ever stop it. I add an `else` that only calls `swipeView.setRefreshing(false)`. I also correct the comment above `showProgress`, which says the view "stays as inflated". After a refresh that is no longer true; it stays as it is.

The part that needs real care is the native ad. In `gloadNativeAd`, `onNativeAdLoaded` walks `mRecyclerViewItems` and inserts the same ad object wherever the running index is a multiple of four. With a single request per view, only one ad load can happen per list. With refresh, a pull can land after one response has started an ad load and before that ad arrives. The next response clears the list, builds a new adapter and starts a second ad load. Both ads then splice into the new list.

Here is a concrete case. A refresh returns five matches. The stale ad arrives first: the insert at index 0 grows the list to six, and the insert at index 4 grows it to seven, leaving two ads. The new ad then arrives and walks the seven items. It inserts at 0, then at 4, which brings the size to nine. It reaches index 8, inserts again and stops at ten items. The list now holds five matches and five ads, with ads next to each other at the top. Under the new lines the stale ad is dropped on arrival, and the same five matches get just the two ads at positions 0 and 4.

To tie an ad to the list it was loaded for, I use a counter, `mLoadGeneration`. I increment it in `onResponse` right where the list is cleared, because that is the moment the old contents stop existing. I do not increment it when the request is sent, since a request that ends in failure or an empty body leaves the old list in place. `gloadNativeAd` takes the generation current at its call. In the load callback, if the counter has moved on, the ad is destroyed and ignored.

I prefer this to cancelling the load, because the `AdLoader` is built and discarded inside `gloadNativeAd` and nothing keeps a handle to it. I also prefer it to a flag that only says whether an ad is pending. Two overlapping pulls could reset such a flag out of order, while a counter cannot be confused that way.

The ad that is already in the list also needs handling on replacement. Once the list is cleared nothing references that `NativeAd`, but it is never destroyed. I keep the current ad in `mNativeAd`, destroy it where the list is cleared, and set the field to null. The old adapter still holds the same list object, but it is replaced by `setAdapter` a few lines later on the same main-thread call, so no layout pass sees the cleared state with a destroyed ad.

When the refreshed body is empty or null, the list is not cleared and the generation does not move. The no-data view shows, and any ad still pending for the old contents may still land in the hidden list. That is harmless and matches how the old contents are kept.

Overlapping pulls are otherwise fine. `SwipeRefreshLayout` does not fire `onRefresh` again while it is refreshing. Even if two responses race, each one clears before filling, and the generation means only the ad started by the last list can be inserted.

Nothing outside the fragment changes: `HomeViewPagerAdapter` still constructs it with no arguments. The existing flow still fills `R.id.recyclerUpcoming` once from `onCreateView`, which is what the tests that wait for rows rely on.

A test should pin down four things. Pulling `swipeRefreshLayout` issues a second request and the list is replaced rather than doubled. Tapping `noDataLy` after an empty response retries and brings the list back. With no network a pull ends with the layout not refreshing. An ad delivered after a refresh for an earlier list leaves exactly one ad object spread over every fourth position of the new list.

@@ -54,6 +54,16 @@
     ArrayList<Object> mRecyclerViewItems = new ArrayList<>();
     SeriesMatchesAdapter mAdapter;
 
+    /**
+     * Moves on each time the list contents are replaced, so a native ad that arrives for an
+     * earlier list is dropped instead of being spliced into the new one.
+     */
+    int mLoadGeneration = 0;
+    /** True while a matches request is in flight, so a tap on the no-data view sends no second one. */
+    boolean mLoading = false;
+    /** The native ad currently spliced into the list, destroyed when the list is replaced. */
+    NativeAd mNativeAd;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // mInitRes sends the request, so a new request goes out each time the view is created.
@@ -68,24 +78,50 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setItemAnimator(new DefaultItemAnimator());
         swipeView = view.findViewById(R.id.swipeRefreshLayout);
-        // With refreshing off and the swipe gesture disabled, the user can't pull to refresh; the
-        // layout only shows progress through showProgress and hideProgress.
+        // Pulling the list down reloads the matches of the series; the layout also shows progress
+        // through showProgress and hideProgress while a request runs.
         swipeView.setRefreshing(false);
-        swipeView.setEnabled(false);
+        swipeView.setEnabled(true);
+        swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getAllSeries();
+            }
+        });
 
         swipeView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorPrimary, R.color.colorAccent);
+
+        // While the no-data view shows, the list and its pull gesture are hidden, so a tap on the
+        // no-data view retries the request instead.
+        noDataLy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoading || !isNetworkAvailable()) {
+                    return;
+                }
+                noDataLy.setVisibility(View.GONE);
+                swipeView.setVisibility(View.VISIBLE);
+                getAllSeries();
+            }
+        });
 
         // The ad load starts once the matches are in the list, so the ad has rows to go between.
         getAllSeries();
     }
 
-    private void gloadNativeAd() {
+    private void gloadNativeAd(final int generation) {
         // The ad unit key comes from SplashActivity.adsModel, and the loader is given the
         // application context rather than the fragment's context.
         AdLoader.Builder builder = new AdLoader.Builder(getContext().getApplicationContext(), SplashActivity.adsModel.getNativeKey());
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+                // The list was replaced since this ad was requested, so it belongs to no row.
+                if (generation != mLoadGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                mNativeAd = unifiedNativeAd;
                 // Insert the native ad at every fourth position of the list.
                 for (int i = 0; i < mRecyclerViewItems.size(); ++i) {
                     if (i % 4 == 0) {
@@ -117,8 +153,9 @@
         try {
             if (isNetworkAvailable()) {
                 // Progress shows only when the network check passes; with no network nothing is
-                // requested and the view stays as inflated.
+                // requested and the view stays as it is.
                 showProgress(swipeView);
+                mLoading = true;
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 // The series id is read from the static field when the request is built, and it is
@@ -140,6 +177,13 @@
                                 // Clearing makes a later response replace the list rather than
                                 // append to it.
                                 mRecyclerViewItems.clear();
+                                // The ad of the replaced list goes with it, and an ad still loading
+                                // for that list is dropped when it arrives.
+                                mLoadGeneration++;
+                                if (mNativeAd != null) {
+                                    mNativeAd.destroy();
+                                    mNativeAd = null;
+                                }
                                 for (int i = 0; i < response.body().size(); ++i) {
                                     mRecyclerViewItems.add(response.body().get(i));
                                 }
@@ -157,7 +201,7 @@
                                     // A native ad is requested only when SplashActivity.res_ads is
                                     // set.
                                     if (SplashActivity.res_ads) {
-                                        gloadNativeAd();
+                                        gloadNativeAd(mLoadGeneration);
                                     }
 
                                 } else {
@@ -171,11 +215,11 @@
                             }
                             // Progress is hidden whether the list or the no-data view ends up
                             // showing.
-                            hideProgress(swipeView);
+                            endLoad();
                         } catch (Exception e) {
                             // Any exception while filling the list or the views still clears the
                             // progress indicator, and the views stay as they were.
-                            hideProgress(swipeView);
+                            endLoad();
                         }
                     }
 
@@ -183,10 +227,14 @@
                     public void onFailure(Call<ArrayList<SeriesMatchModel>> call, Throwable t) {
                         // On a network or conversion failure only the progress is cleared; the
                         // no-data view is not shown.
-                        hideProgress(swipeView);
+                        endLoad();
 
                     }
                 });
+            } else {
+                // Nothing is requested, so a pull that started a refresh is ended here rather than
+                // left spinning.
+                swipeView.setRefreshing(false);
             }
 
         } catch (Exception se) {
@@ -195,6 +243,13 @@
             Log.e("sfdsf", "");
 
         }
+    }
+
+    private void endLoad() {
+        // Clears the progress of a request and the spinner a pull may have started.
+        mLoading = false;
+        hideProgress(swipeView);
+        swipeView.setRefreshing(false);
     }
 
     @Override
